The shape progress grid only ever shows whole cells: progress is rounded to the nearest full cell. With a single row of ten cells, any progress under 5% shows nothing at all, and 96% already looks complete, so small changes in battery or progress values are invisible. I'd like an opt-in mode where the cell at the progress edge is drawn partly filled, from left to right, in proportion to the leftover fraction. Widgets that set nothing should keep drawing exactly as they do now, since the existing rounded look is fine for them.

Right now onDraw clamps progress to the range 0 to 1 and multiplies it by the cell count. It then passes the result through Math.round to get `filled`. Every cell with an index below `filled` is painted in progressColor and every other cell in trackColor. The grid can therefore show only `total + 1` distinct states, and the rounding puts the step points halfway between cells.

Take a 500 × 50 view. The cell is 50 and there is one row, so there are 10 cells. A progress of 0.04 gives 0.4, which rounds to 0, and the bar looks empty. A progress of 0.96 gives 9.6, which rounds to 10, and the bar looks full. Callers feed battery levels and percentages divided by 100. A one-percent change usually moves nothing on screen, and the two ends of the range are the worst, because the user cares most about them. That is the gap.

I want a `partialFill` flag that is false by default. When it is false, the filled count is still Math.round of the same product, so nothing changes for widgets that never set it. When it is true, the count is truncated to whole cells, and the remainder `edge` is how much of the next cell is covered. I keep the unrounded value in a local `exact` so both modes come from one clamped product. Making this opt-in, rather than changing the rounding for everyone, matters because the existing renderers set only progress, colours and shape style. They should keep their current look.

Drawing the edge cell reuses drawShape. The loop already draws every cell once in its base colour, and the edge cell at index `filled` is drawn in trackColor. After that I save the canvas and clip to the left `edge` fraction of the shape's bounding square, which runs from `cx - r` to `cx - r + 2 * r * edge` horizontally and from `cy - r` to `cy + r` vertically. I set progressColor, draw the same shape again, and restore. This works unchanged for circles, rounded squares and hexagons, and for any future style. I avoid building a separate partial path per shape, which would copy each case of the switch. Painting progress over track is safe even though callers give the track a reduced alpha: the overlay covers the track where it is drawn, and the track still shows on the right. The paint colour is reset at the top of every loop pass, so setting progressColor for the overlay does not leak into the next cell.

One subtlety is that the fraction splits the width, not the area. For a circle, a half-width split is also a half-area split by symmetry, but a 0.1 width slice covers less than a tenth of the area. I think width is what a reader judges a left-to-right bar by, so I accept that and describe it as a width fraction in the comments.

Edge cases. At progress 0, `exact` and `edge` are both 0 and nothing is overdrawn. At progress 1, `exact` equals `total`, so `filled` is `total`, `edge` is 0, and index `total` is never reached by the loop. Values outside 0 to 1 are still clamped first. The `edge > 0` check keeps the clip from running for whole-cell values. Truncation with an `(int)` cast is correct here because `exact` is never negative.

For the existing 20-cell example at 0.33, the default path still gives 6.6, which rounds to 7 full cells. With the flag set, cells 0 to 5 are full and the seventh cell, index 6, is track-coloured with its left 0.6 or so of width in progressColor. In the single-row case at 0.04, one cell now shows a 0.4-wide sliver instead of nothing. At 0.96, nine cells are full and the tenth is filled to about 0.6 of its width.

I also need to update the class header comment, which says cells take one colour or the other, and the comment on the rounding example, so both describe the flag. A test should pin down a few things. With the flag off, filled counts match the old rounding for 0.33, 0.04 and 0.96. With the flag on, those same inputs give 6, 0 and 9 full cells with edge fractions near 0.6, 0.4 and 0.6. Progress values of 0 and 1 draw no overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a grid of ten columns of small shapes. onDraw works out the grid from
  * the view's size and the clamped progress, then calls drawShape once per cell, so the first cells
- * in row order take progressColor and the rest take trackColor.
+ * in row order take progressColor and the rest take trackColor. When partialFill is set, the cell
+ * at the progress edge is drawn in trackColor with its left part overdrawn in progressColor.
  */
 package com.pelmetec.widgets.view;
 
@@ -19,6 +20,9 @@
     public int trackColor;
     // -1 circles, -2 rounded squares, -3 hexagons.
     public int shapeStyle = -1;
+    // When true, the cell at the progress edge is filled for the leftover fraction of its width,
+    // left to right, instead of the count being rounded to whole cells.
+    public boolean partialFill;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -66,8 +70,11 @@
         int rows = Math.max(1, (int) (getHeight() / cell));
         float top = (getHeight() - rows * cell) / 2.0f;
         int total = columns * rows;
-        // With 20 cells and a progress of 0.33, 6.6 rounds to 7 filled cells.
-        int filled = Math.round(Math.max(0, Math.min(1, progress)) * total);
+        // With 20 cells and a progress of 0.33, 6.6 rounds to 7 filled cells. With partialFill,
+        // 6 cells are filled and the seventh is filled for 0.6 of its width.
+        float exact = Math.max(0, Math.min(1, progress)) * total;
+        int filled = partialFill ? (int) exact : Math.round(exact);
+        float edge = partialFill ? exact - filled : 0f;
         // A radius of 0.38 cell leaves a gap of 0.24 cell between neighbours.
         float r = cell * 0.38f;
 
@@ -76,6 +83,15 @@
             float cx = (i % columns + 0.5f) * cell;
             float cy = top + (i / columns + 0.5f) * cell;
             drawShape(canvas, cx, cy, r);
+            if (i == filled && edge > 0) {
+                // Paint the filled part of the edge cell over its track shape, clipped to the
+                // left fraction of the shape's bounding square.
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * edge, cy + r);
+                paint.setColor(progressColor);
+                drawShape(canvas, cx, cy, r);
+                canvas.restore();
+            }
         }
     }
 }
